Posting a read message back to the server can corrupt its text. The step that fixes up the `\/Date(...)\/` date values in `getPostJSON` runs over the whole serialized body, not only the two dates. Any field whose own text contains backslashes is affected. Body, Name or Customdata can lose backslashes, and an escaped quote inside Customdata can turn into a bare quote, leaving the alarm data unreadable. Only DateCreated and DateRead should get the special date form. Every other field should reach the server with exactly the text it holds.

Today `getPostJSON` puts the two dates into the `JSONObject` as the text `\/Date(<millis>-0300)\/`. It then serializes the object and runs `replace("\\\\\\", "\\")` over the entire result. That Java literal is three backslashes, and the replacement is one. The intent, as the comment above it says, is to undo the double escaping the serializer applies to the date values. On Android the backslash becomes `\\` and the slash becomes `\/`, so each `\/` in a date comes out as three backslashes and a slash. Collapsing them gives the `\/Date(...)\/` form the server expects.

The cause of the problem is that the replacement is not tied to the date values. Any run of three backslashes anywhere in the serialized body collapses too. Such runs appear whenever a field holds a backslash next to a quote or another backslash. Customdata is the likeliest victim, because it is itself JSON text, and `parseJSON` reads `cod_cdescripcion` and `rec_iid` out of it.

Take a Customdata of `{"cod_cdescripcion":"Puerta \"A\""}`. Its raw text holds backslash-quote pairs, which serialize as `\\\"`. The current replacement turns each into `\"`, so the server decodes a bare quote. The stored Customdata becomes `{"cod_cdescripcion":"Puerta "A""}`, which no longer parses. A Body holding two backslashes in a row serializes as four. Three of those collapse to one, leaving two in the JSON, so the server reads a single backslash. With the fix, both fields are left exactly as `toString` produced them and decode back to their original text.

The fix confines the unescaping to the two date entries. I keep the wire value of each date in a local: `"\\/Date(" + dateCreatedSpec + ")\\/"`, and the same for DateRead. Those locals go into `put`. After `toString` I replace only the serialized entry for each date key. That entry is built as `JSONObject.quote(key) + ":" + JSONObject.quote(value)`, and it is swapped for the same key followed by the value in quotes without re-escaping. A small private static helper does this so both dates share it. `JSONObject.quote` goes through the same string escaping that `toString` uses, so the search text matches whatever the serializer emits. On Android that is the three-backslash form. I do not have to hard-code the escaped form myself.

I considered other ways. Putting the date entries in by hand after serializing the rest would change the key order. Swapping in a placeholder token and replacing it later risks a token that collides with user text. Matching on the key name plus the full escaped value cannot realistically collide with user text. Inside any other string, a quote is always preceded by a backslash, so the pattern `"DateCreated":"` cannot start in the middle of Body or Customdata. The output for the dates stays byte for byte what it is today, for example `"DateRead":"\/Date(1583428029000-0300)\/"`. The fixed `-0300` suffix stays as well, since the server probably relies on it. Key order and the set of keys stay as they are too.

Edge cases: both dates can carry the same millisecond value when DateCreated fails to parse. `getParsedDateCreated` then falls back to the current time, taken just before `dateRead` is. Because the key is part of the match, each entry is still handled once and correctly. `JSONObject.quote` declares no checked exception, so the existing `try`/`catch (JSONException e)` and the empty-string fallback are unaffected. `setDateRead` still stores the plain spec as before.

Besides the code, the comment above the replacement becomes false and needs rewriting. I also add a sentence to the method's Javadoc. The sentence says that every field other than the two dates keeps standard JSON escaping, which is a difference a caller or the server could notice.

A test should build a message with a Customdata containing an escaped quote and a Body containing a backslash pair. It should call `getPostJSON`, parse the result with `JSONObject`, and check three things. Customdata and Body come back unchanged. The Customdata value still parses and yields its `cod_cdescripcion`. The raw text still contains `\/Date(` followed by the millisecond value and `-0300)\/` for both DateCreated and DateRead.

@@ -173,7 +173,8 @@
 	/**
 	 * Overwrites DateRead with the current epoch milliseconds plus -0300, so each call changes the
 	 * stored value. FromName and DateCreatedIso are not sent, and the key Customdata matches the
-	 * one parseJSON reads.
+	 * one parseJSON reads. Only the two date values go out as \/Date(...)\/; every other field
+	 * keeps standard JSON escaping, so backslashes in Body, Name or Customdata survive intact.
 	 */
 	public String getPostJSON() {
 		JSONObject o = new JSONObject();
@@ -184,6 +185,8 @@
 		// for example 1583428029000-0300.
 		String dateCreatedSpec = parse.getTime()+"-0300";
 		String dateReadSpec = dateRead.getTime()+"-0300";
+		String dateCreatedValue = "\\/Date(" + dateCreatedSpec + ")\\/";
+		String dateReadValue = "\\/Date(" + dateReadSpec + ")\\/";
 
 		setDateRead(dateReadSpec);
 
@@ -192,22 +195,36 @@
 			o.put("Name", Name);
 			o.put("Body", Body);
 			o.put("Customdata", CustomData);
-			o.put("DateCreated", "\\/Date(" + dateCreatedSpec + ")\\/");
-			o.put("DateRead", "\\/Date("+dateReadSpec+")\\/");
+			o.put("DateCreated", dateCreatedValue);
+			o.put("DateRead", dateReadValue);
 			o.put("FromId", FromId);
 			o.put("FromTypeId", FromTypeId);
 			o.put("MessageType", MessageType);
 			o.put("Status", Status);
 			o.put("ToId", ToId);
 			o.put("ToTypeId", ToTypeId);
-			// Serialization escapes both the backslash and the slash, so each \/ in a value comes
-			// out with three backslashes; collapsing them to one leaves \/Date(...)\/ in the text.
-			String outStr = o.toString().replace("\\\\\\", "\\");
+			// Serialization escapes both the backslash and the slash, so each \/ in a date value
+			// comes out with three backslashes. Only the two date entries are put back as
+			// \/Date(...)\/; backslashes in any other field keep their standard escaping.
+			String outStr = o.toString();
+			outStr = unescapeDateValue(outStr, "DateCreated", dateCreatedValue);
+			outStr = unescapeDateValue(outStr, "DateRead", dateReadValue);
 			return outStr;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the serialized entry for key with the given value and writes the value back inside
+	 * its quotes without the serializer's escaping, leaving the rest of the text untouched.
+	 */
+	private static String unescapeDateValue(String json, String key, String value) {
+		String quotedKey = JSONObject.quote(key);
+		String escaped = quotedKey + ":" + JSONObject.quote(value);
+		String raw = quotedKey + ":\"" + value + "\"";
+		return json.replace(escaped, raw);
 	}
 
 	/**
